The cloud save test cannot tell which save call actually reached the cloud. The refused busy save and the failed signed-out save send the same bytes as the successful one. The busy load is also never checked for handing the engine data anyway. A regression that stores the wrong call's bytes, or delivers data twice, would pass unnoticed. The test should catch both.

The busy-save block calls saveToCloud twice with the same `save` array, "castle=3;gold=1200", which is 18 bytes. It then asserts that the stored snapshot under "com.obritra.heroesandcastles2" equals `save`. The comment says the stored bytes are those of the first call, but the assertion cannot check that. If the busy second call overwrote the stored save, the stored bytes would still be the same 18 bytes, and the test would pass. The signed-out block has the same gap. It saves `save` while `PlayGames.signedInPlayer` is null, then saves `save` again after signing back in. It only checks the events, so a failed save that still wrote would go unnoticed.

The load checks are also too loose. Both the empty-cloud load and the busy load read `Game.calls("originOnCloudData").get(0)` and never look at how many data calls there were. A busy second load that is refused with the (6, 7) event but still delivers the snapshot to the engine would pass. The same holds for an empty load that reports twice.

The fix that fits the existing style is to give the calls that must not reach the cloud distinguishable bytes. I keep `save` for every call that should succeed. A second array, "castle=9;gold=0", goes to the busy save and to the signed-out save. The existing `assertArrayEquals(save, PlayGames.savedGames.get(...))` then really proves that the first call won. I add the same assertion right after the signed-out save idles, before signing back in, so a failed open leaves the stored save untouched. I also considered comparing a snapshot of the map before and after, but the direct array comparison is what the test already uses and reads more plainly. For the loads, asserting that `Game.calls("originOnCloudData")` has size 1 pins down that only one delivery happens. That is safe because `ShadowOriginJNIFunctions.calls` is cleared before each block.

Edge cases: the busy refusal should come from the in-progress save, not from the payload, so different bytes should not change its event. The new array is small and far below the 1 MiB limit, so the expected events (6, 3), (7, 2), (1, 0) stay as they are. The signed-out save is expected to fail with the (0, 12) event either way. The final successful save still uses `save`, so the trailing event list (0, 12), (1, 0) is unchanged. Its stored state ends as `save`, as before. The refused array has to be declared before its first use in the busy block and stays in scope for the signed-out block.

Take an implementation that wrongly stores the busy call. Today the stored value is "castle=3;gold=1200" either way and the test passes. With distinct bytes it would store "castle=9;gold=0", and `assertArrayEquals(save, ...)` fails. A busy load that also delivers data now gives a data-call count of 2 instead of 1 and fails. Today that case passes silently.

@@ -40,17 +40,22 @@
         Game.idle();
         assertEquals(List.of(), cloudEvents());
         // An empty cloud gives the engine an empty array, not null, and raises no cloud event.
+        assertEquals(1, Game.calls("originOnCloudData").size());
         assertArrayEquals(new byte[0], (byte[]) Game.calls("originOnCloudData").get(0)[0]);
 
         ShadowOriginJNIFunctions.calls.clear();
+        // Saves that must not reach the cloud carry other bytes, so the stored save shows which
+        // call went through.
+        byte[] refused = "castle=9;gold=0".getBytes();
         OriginNativeActivity.saveToCloud(save, false);
-        OriginNativeActivity.saveToCloud(save, false); // still saving: busy
+        OriginNativeActivity.saveToCloud(refused, false); // still saving: busy
         // One byte over 1 MiB (1,048,577 bytes).
         OriginNativeActivity.saveToCloud(new byte[1024 * 1024 + 1], false);
         Game.idle();
         // Of the three saves only one goes through; the completion event comes last, after idling.
         assertEquals(List.of(List.of(6, 3), List.of(7, 2), List.of(1, 0)), cloudEvents());
-        // The save is stored under the app id, and its bytes are those of the first call.
+        // The save is stored under the app id, and its bytes are those of the first call, not
+        // those of the busy one.
         assertArrayEquals(save, PlayGames.savedGames.get("com.obritra.heroesandcastles2"));
 
         ShadowOriginJNIFunctions.calls.clear();
@@ -58,14 +63,18 @@
         OriginNativeActivity.loadFromCloud(); // still loading: busy
         Game.idle();
         assertEquals(List.of(List.of(6, 7)), cloudEvents());
+        // Only the first load hands data to the engine; the busy one delivers nothing.
+        assertEquals(1, Game.calls("originOnCloudData").size());
         assertArrayEquals(save, (byte[]) Game.calls("originOnCloudData").get(0)[0]);
         assertTrue(PlayGames.openSnapshots.isEmpty()); // the loaded save was let go
 
         // signed out on the device, the save cannot be opened; signed in again, the next save goes through
         ShadowOriginJNIFunctions.calls.clear();
         PlayGames.signedInPlayer = null;
-        OriginNativeActivity.saveToCloud(save, false);
+        OriginNativeActivity.saveToCloud(refused, false);
         Game.idle();
+        // The failed save leaves the stored save as it was.
+        assertArrayEquals(save, PlayGames.savedGames.get("com.obritra.heroesandcastles2"));
         PlayGames.signedInPlayer = arthur;
         OriginNativeActivity.saveToCloud(save, false);
         Game.idle();
